Two checks in the maintenance-order tests stop at the refusal: an unsigned acceptance and a bank transfer without a proof picture. Each only confirms the refusal toast, the unchanged status and that the screen stays open. Nothing shows the client can then add the missing piece on that same screen and finish. A screen left stuck after the refusal would still pass. Each check should go on to supply what was missing, send again and confirm the server's result. The proof-picture upload steps should not be written out twice.

Today acceptanceNeedsASignature opens the acceptance screen, picks the pass option and taps the OK button without signing. It then waits for the "请签名" toast, asserts that the order's status is still "4" and that the screen is not finishing, and ends there. bankTransferNeedsAProofImage is built the same way. It opens the pay screen of an accepted 800 order and picks bank transfer. It taps pay with no picture attached, waits for "请上传支付凭证", asserts the status is still "8" and that the pay screen is open, and ends.

Both tests prove that the guard fires. Neither proves the guard lets the client recover. The client's real path is to see the toast, sign or attach a proof, and press the same button again on the same screen. A refused attempt can leave state behind, such as a busy flag, a disabled button or a half-built request. A test that stops after the refusal cannot tell that apart from a working screen. So the gap is real: "the screen stays open" is asserted, but not "the screen still works".

I want each check to continue on the same activity instance after the refusal. A separate, fresh test would not do, because a new screen starts clean and would miss exactly the leftover state I am worried about. It would also repeat the whole repair, quote, assign and report setup for nothing.

For the acceptance case, after the existing assertions I sign the pad with the file's own sign helper and tap yanshou_ok_btn again. Then I wait for "提交成功", assert the status is now "8" and that customerSign in receiptInfo is no longer empty. I also assert that the next started activity is WeiBaoDingDanPayActivity. These mirror what acceptTheWorkWithASignature checks after a first-time signed acceptance, so both paths end in the same state. Worked through: under the present lines the order sits at status "4" when the test ends. Under the new lines it reads "4" right after the refusal and "8" after the signed resend.

For the signature URL I check only that it is non-empty rather than matching its full prefix. acceptTheWorkWithASignature already pins the prefix. Here the question is only whether the resend actually uploaded a signature.

For the bank transfer, after the refusal I attach one proof picture and tap dingdan_pay_btn again. Then I wait for "提交成功" and expect PaySuccessActivity to be started next. In receiptInfo I assert that contraryPayProof is non-empty, payCost reads "800.00" and payStatus reads "2". Finally I call the confirm-transfer stub and assert payStatus becomes "1". That is the same sequence payZeroOrWithACouponByBankTransfer runs, except no coupon is chosen. The expected cost is therefore the full 800.00 that the pay screen already shows in this test, not the discounted 750.00. So the status stays at "8" after the refusal, and the order is paid at 800.00 after the resend and the platform's confirmation.

Attaching the proof takes several steps. The coupon test already spells them out inline: Pictures.oneIn, the GridView dingdan_duigong_pay_img, a performItemClick on its first cell, a short idle, then a wait of up to 10000 ms until the EditAllMediaGridAdapter holds exactly one picture. Copying that block into a second test would leave two copies of a fiddly wait that must change together. I move it into a small static helper beside payScreen and call it from both tests. The coupon test's behaviour stays the same; its block becomes one call.

The helper deliberately does not tap duigong_pay_rela. In the coupon test that tap comes before Pictures.oneIn. In the proof check, bank transfer is already chosen before the refused attempt. Tapping the option again inside the helper would probably be harmless, but it is not what either test does today, so I leave the choice of payment method to the caller. The helper keeps the existing 10000 ms bound and the exact count of one picture, and its comment states both.

The toast helper only compares the latest toast's exact text, so I need to make sure no stale toast can satisfy the second wait. In both recoveries the refusal text and the success text differ: "请签名" against "提交成功", and "请上传支付凭证" against "提交成功". The second wait cannot pass until a new toast replaces the refusal toast.

AppDriver.next is used the same way the other tests use it. After the signed resend the acceptance screen should start the pay screen, and after the transfer the pay screen should start the success screen. If a refused attempt had already started something, next would probably return the wrong activity and the instanceof check would fail, which is the strictness I want.

Some comments have to follow. The Javadoc of each of the two checks currently describes only the refusal, so each gets a clause saying the action goes through once the missing piece is supplied. The comment inside bankTransferNeedsAProofImage about the status staying at 8 and the screen staying open remains true, because those assertions keep their place before the recovery. Likewise the comment in acceptanceNeedsASignature about status 4 still describes the lines directly under it. The inline comment in the coupon test about the grid's first cell and the 10000 ms wait moves into the helper's Javadoc, since those lines move there.

No existing check is dropped or loosened. Every earlier assertion in both tests stays in the same order, and the new assertions come after them. The helpers used from other test classes, such as tap, inDialog, popup and find, are untouched, so those callers compile and behave as before.

@@ -384,7 +384,7 @@
         assertTrue(pay instanceof WeiBaoDingDanPayActivity);
     }
 
-    /** Check: a passed acceptance is not sent unsigned. */
+    /** Check: a passed acceptance is not sent unsigned, and goes through once the client signs on the same screen. */
     @Test
     public void acceptanceNeedsASignature() {
         Orders me = Orders.signUp();
@@ -401,6 +401,16 @@
         // and the acceptance screen remains open.
         assertEquals("4", me.status(id));
         assertFalse(check.isFinishing());
+
+        // Signing on the same screen and sending again goes through, so the refused attempt left
+        // nothing behind: the order reaches status 8, a signature is stored and the pay screen
+        // follows, as after a signed acceptance straight away.
+        sign(check.findViewById(R.id.usersign_signview));
+        tap(check.findViewById(R.id.yanshou_ok_btn));
+        toast("提交成功");
+        assertEquals("8", me.status(id));
+        assertFalse(me.as("v4/order/detail", "orderId", id).getAsJsonObject("receiptInfo").get("customerSign").getAsString().isEmpty());
+        assertTrue(AppDriver.next(check, 5000) instanceof WeiBaoDingDanPayActivity);
     }
 
     /** The pay screen of an accepted order, from its detail's 支付 button. */
@@ -416,6 +426,19 @@
         return screen;
     }
 
+    /**
+     * Attaches one proof picture on the pay screen, with bank transfer already chosen: the grid's
+     * first cell opens picture picking, and the wait allows up to 10000 ms until the adapter holds
+     * exactly one picture.
+     */
+    static void attachProof(Activity pay) {
+        Pictures.oneIn(pay);
+        android.widget.GridView grid = pay.findViewById(R.id.dingdan_duigong_pay_img);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle(50);
+        waitUntil(() -> ((com.elmevia.client.activity.baoxiu.adapter.EditAllMediaGridAdapter) grid.getAdapter()).getPics().size() == 1, 10000);
+    }
+
     static String acceptedOrder(Orders me, String fee) {
         return acceptedOrder(me, "加工中心A", fee);
     }
@@ -478,13 +501,7 @@
         waitForText(pay, "¥750.00", 5000);
 
         tap(pay.findViewById(R.id.duigong_pay_rela));
-        Pictures.oneIn(pay);
-        android.widget.GridView grid = pay.findViewById(R.id.dingdan_duigong_pay_img);
-        // The grid's first cell opens picture picking; the wait below allows up to 10000 ms until
-        // the adapter holds exactly one picture.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idle(50);
-        waitUntil(() -> ((com.elmevia.client.activity.baoxiu.adapter.EditAllMediaGridAdapter) grid.getAdapter()).getPics().size() == 1, 10000);
+        attachProof(pay);
         tap(pay.findViewById(R.id.dingdan_pay_btn));
         toast("提交成功");
         assertTrue(AppDriver.next(pay, 5000) instanceof PaySuccessActivity);
@@ -536,7 +553,7 @@
         assertEquals("8", me.status(id));
     }
 
-    /** Check: a bank transfer is not sent without a proof image. */
+    /** Check: a bank transfer is not sent without a proof image, and goes through once one is attached on the same screen. */
     @Test
     public void bankTransferNeedsAProofImage() {
         Orders me = Orders.signUp();
@@ -550,6 +567,20 @@
         toast("请上传支付凭证");
         assertEquals("8", me.status(id));
         assertFalse(pay.isFinishing());
+
+        // Attaching a proof on the same screen and paying again sends the transfer: with no coupon
+        // it is recorded at the full 800.00 with payStatus 2, and payStatus reads 1 once the
+        // confirm-transfer stub runs.
+        attachProof(pay);
+        tap(pay.findViewById(R.id.dingdan_pay_btn));
+        toast("提交成功");
+        assertTrue(AppDriver.next(pay, 5000) instanceof PaySuccessActivity);
+        JsonObject receipt = me.as("v4/order/detail", "orderId", id).getAsJsonObject("receiptInfo");
+        assertFalse(receipt.get("contraryPayProof").getAsString().isEmpty());
+        assertEquals("800.00", receipt.get("payCost").getAsString());
+        assertEquals("2", receipt.get("payStatus").getAsString());
+        Orders.data(Orders.call("stub/confirm-transfer", null, "orderId", id));
+        assertEquals("1", me.as("v4/order/detail", "orderId", id).getAsJsonObject("receiptInfo").get("payStatus").getAsString());
     }
 
     /** Someone else is asked to pay: the pay link is copied to share. */
